A body that ends early is reported as a normal finish. If the stream ends before the expected length has arrived, the exchange is finished with no error, and a truncated response or request body looks complete. Callers that know the exact length should be able to ask for that case to fail with a protocol error. Existing callers must keep today's lenient behaviour.

Today `read` checks the running count in one direction only. When the total goes past `expectedLength`, it throws a `ProtocolException`, and the catch block sends that through `complete` before rethrowing it. When the underlying source returns -1, the code calls `complete(null)` and returns -1 without looking at `bytesRead`. So a source that promised 100 bytes, delivered 60 and then hit end of stream ends the exchange exactly like a full body. `finishExchange` gets a null exception, and nothing records that data was lost.

I want this to be opt-in rather than a change to the default. One caller builds these with `-1L` and `isRequest` true, where the length is unknown, so it is unaffected either way. The other caller passes a real `contentLength`, and it may depend on short bodies being tolerated. So I keep the four-argument constructor as it is. It delegates to a new five-argument constructor with a final `requireFullLength` field, passing false. I considered checking the shortfall in `close` instead. But the end of stream is observed in `read`, and failing there keeps the error next to the read that found it. It also lets the exception travel the same route as the overflow case: the `throw` sits inside the existing `try`, so `complete(iOException)` receives it and `sneakyThrow` rethrows it unchecked.

The new check goes in the `result == -1L` branch. It fires only when the flag is set, `expectedLength != -1L` and `bytesRead < expectedLength`. The unknown-length case never fails. A zero expected length completes in the constructor with `bytesRead` at 0, so a later -1 sees `0 < 0` false and returns -1 as before. When the count has already reached the expected length, `complete(null)` has already run, and a following -1 also passes the check untouched. If a caller keeps reading after the short end, each call throws again. `complete` returns the exception unchanged on those later calls, so `finishExchange` still runs only once. I set the field before the `l == 0L` completion so that the final field is assigned on every path.

As an example, take an expected length of 100, one read of 60 and then -1. Under the present lines, the second read calls `complete(null)` and returns -1. With the flag set, it throws `ProtocolException("expected 100 bytes but stream ended after 60")`, which `finishExchange` sees as the error. With the flag unset, the result is the old -1. For 60 and then 40, the second read brings the total to 100 and completes normally, and a third read returning -1 returns -1 under either setting.

Tests should cover these cases: a short stream with the flag on throws and passes the exception to `finishExchange`; the same stream with the flag off returns -1; an exact-length stream and an unknown-length stream never throw; and a zero-length source read with the flag on just returns -1.

@@ -23,13 +23,27 @@
     public boolean firstRead;
     public boolean completed;
     public boolean closed;
+    /**
+     * When set, an end of stream that arrives before expectedLength bytes have been read fails with
+     * a ProtocolException instead of completing quietly. Has no effect when the length is unknown.
+     */
+    public final boolean requireFullLength;
 
     public CountingSource(ExchangeCodec exchange, ByteSource byteSource, long l, boolean bl) {
+        this(exchange, byteSource, l, bl, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller reject a body that ends short of the
+     * expected length.
+     */
+    public CountingSource(ExchangeCodec exchange, ByteSource byteSource, long l, boolean bl, boolean requireFullLength) {
         byteSource.getClass();
         this.exchange = exchange;
         source = byteSource;
         expectedLength = l;
         isRequest = bl;
+        this.requireFullLength = requireFullLength;
         firstRead = true;
         if (l == 0L) {
             complete(null);
@@ -95,6 +109,11 @@
                 exchange.transmitter.eventListener.getClass();
             }
             if (result == -1L) {
+                // Example: with 100 bytes expected and full length required, 60 bytes followed by
+                // end of stream throws ProtocolException, which goes through complete.
+                if (requireFullLength && expectedLength != -1L && bytesRead < expectedLength) {
+                    throw new ProtocolException("expected " + expectedLength + " bytes but stream ended after " + bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
